When the comment behind a row changes, only the reply area follows. The comment text and the commenter details (birthday, gender, school line, anonymous and official flags, publisher mark) keep their first values, so a row can show new replies beside stale text. The reply-count label also disagrees with itself: a new row with 120 replies says "共120条回复", and after a change it says "共99+条回复". A row should show the same thing for the same comment, whether just built or updated, with counts above 99 always capped. Name and avatar may stay as first built.

The row model derives everything it displays from one `ObservableField<Comment>`, and it does so in two places. The field initializers compute the first values, and `onPropertyChanged` computes them again when the comment changes. The two places are written out separately, and they have drifted apart. The fix has to close the visible gaps and also remove the reason they could open.

The first gap is the content. `content` is initialized with `buildContent()`, but the callback sets only `isShowReply`, `replyOne`, `replyTwo`, `isShowReplyMore` and `replyMoreText`. Suppose a row is built with the text "hi" and the comment is then replaced by one whose text is "hello" and which has a new reply. Under the present lines the reply preview is rebuilt, while `content` still holds "hi". With `content.set(buildContent())` in the callback, the same replacement gives "hello".

The second gap is the commenter block. `simpleUserInfo` is lazy, and its `apply` block copies birthday, gender, school, anonymous text and three flags out of the comment once, on first access. Nothing copies them again. If the row is displayed first and the replacement comment then has `isAnonymous` switched on, the `school` field still ends with the sender's college. It should end with " Ta隐藏了个人信息", and the `isAnonymous` flag on the info model should be true.

The third gap is the label. The initializer of `replyMoreText` inserts `replyNum` directly, whereas the callback replaces anything above 99 with "99+". With `replyNum` at 120 the field starts as "共120条回复" and becomes "共99+条回复" after the first change notification, although the count is the same. The capped form is evidently the intended one, because it is the only one that makes a decision about large numbers, so I use it from the start. At 99 both forms give "共99条回复", and at 100 the cap applies.

I could add the missing `set` calls to the callback and copy the cap into the initializer. That would repair today's symptoms, but it would leave two copies of every rule, and that duplication is how the label came to differ. Instead, each derived value gets one private function, and both the initializer and the callback call it. `buildReply()` already works this way for the two reply previews, so this extends a pattern the class has rather than introducing a new one.

Another option is to have no real initial values and to run the whole refresh once from `init`. I decide against it because the fields would briefly hold nulls or placeholders, and because a refresh during construction would have to deal with the lazy commenter info. Initializers that call the shared functions keep every field complete from construction. These functions read only `comment`, `isDetail` and, through `isPubliser`, the inherited `viewModel`, which are all already assigned when the initializers run.

The commenter info needs more care, because it is lazy. Simply touching `simpleUserInfo` in the callback would create the info model for rows that nobody has displayed yet. It would also evaluate `course!!` earlier than today when the parent is a `CommentVideModel`, and that throws if the course is not loaded at that moment. So I hold the `Lazy` object in a private property, delegate `simpleUserInfo` to it, and refill the info only when `isInitialized()` is true. If it has not been created yet, no work is needed, since the first access reads the current comment anyway.

The filling itself moves into a function that takes the info model as a parameter. The creation path calls it through `also`, and the callback calls it with the existing instance. Keeping the same instance matters: a binding that already observes its fields probably would not notice a replacement model, but it does hear `set` on the fields it watches. `simpleUserInfo` also remains a read-only property of the same type, so anything that reads it still compiles.

The name and the avatar are the exception. They go in through the constructor of `SimpleUserInfoModel`, wrapped in an `ObservableString` and an `ObservableField<Any>`, and so does `fromUserId`. Whether that class keeps those wrappers or copies their values would have to be checked before updating them from here. I leave them as they are first built and say so in the header comment, because that comment currently claims that only the reply fields are rebuilt and would become wrong.

The publisher mark keeps its condition: it is only written when `viewModel` is a `CommentVideModel`, so for other parents `isPublisher` keeps whatever default it has. For the comparison I reuse `isPubliser(c)`, which performs the same `publisherId==c.fromUserId` check with the same `course!!`. One side effect of refilling is that `TimeLineUtil.commentTime` runs again, so a relative time in the school line, if that is what it returns, is recalculated on each change. I consider that correct for a refreshed row.

For the visibility of the reply area I keep the rule and only state it positively. Today the value is `GONE` when `replyNum` is 0 and the `reply` list is null or empty, `GONE` when `isDetail` is true, and `VISIBLE` otherwise. The new form asks whether `replyNum` is non-zero or the list has at least one entry, and then requires `!isDetail`. With `replyNum` 0 and one entry in the list, outside the detail screen, both give `VISIBLE`; with `replyNum` 0 and a null list, both give `GONE`. The threshold for the "more" entry stays at more than 2, by count or by list size.

Callers are not affected at compile time. The detail view model passes `true` as the third argument and the comment page model leaves it out; the constructor keeps both forms. The detail screen's rows still have their reply area hidden, and they benefit from the content refresh as much as the list rows do. What a caller can notice is that `content` and the commenter fields now emit on a change, and that a freshly built row with more than 99 replies shows the capped label.

The refresh now does slightly more per notification: one more spannable and a handful of setter calls. That is small next to the two reply previews the callback already builds. The order of the existing reply updates is kept, with the commenter info and the content set before them, and all of this happens synchronously within the one callback.

A test should pin down the agreement between building and refreshing. I would create one row directly from comment B, create another from comment A and then set its observable to B, and compare `content`, `isShowReply`, `isShowReplyMore` and `replyMoreText` by text and value. `simpleUserInfo` should be read on the second row before the change in one case and only after it in another, expecting B's gender and anonymous flag both times. Label cases at 99, 100 and 120 cover the cap, and a case with a `CommentVideModel` whose course is null should confirm that a change on an undisplayed row without replies does not throw because of the commenter info.

@@ -3,8 +3,9 @@
  * fields: commenter info, styled content, up to two styled reply previews, visibility flags and a
  * reply-count label. Click and long-click commands push the comment, or one of its first two
  * replies, into SingleLiveEvents for the parent to observe. The more-replies command opens
- * DynamicCommentDetailFragment. In init, a property-change callback rebuilds the reply fields
- * whenever the comment changes, and a local lookup by id either replaces the comment or fires
+ * DynamicCommentDetailFragment. In init, a property-change callback rebuilds the commenter info
+ * (except name and avatar), the content and the reply fields whenever the comment changes, and a
+ * local lookup by id either replaces the comment or fires
  * onDeleteEvent.
  */
 package com.meltarex.square.ui.model
@@ -44,24 +45,15 @@
 //动态子类型评论item vm
 class DynamicCommentItemModel(viewModel: BaseViewModel<Repository>, val comment: ObservableField<Comment>, val isDetail:Boolean=false) : ItemViewModel<BaseViewModel<*>>(viewModel) {
     /**
+     * 单独持有Lazy，评论更新时可判断评论者信息是否已创建
+     */
+    private val userInfoDelegate = lazy {
+        SimpleUserInfoModel(viewModel, comment.get()!!.fromUserId, ObservableString(comment.get()!!.fromUserName?:""), ObservableField<Any>(comment.get()!!.fromUserAvatar)).also { fillUserInfo(it) }
+    }
+    /**
      * 评论者头像
      */
-    val simpleUserInfo: SimpleUserInfoModel by lazy { SimpleUserInfoModel(viewModel, comment.get()!!.fromUserId, ObservableString(comment.get()!!.fromUserName?:""), ObservableField<Any>(comment.get()!!.fromUserAvatar)).apply {
-        birthday.set(comment.get()!!.fromUserBirthday)
-        gender.set(comment.get()!!.fromUserGender)
-        // The second part is chosen by isAnonymous: anonymous comments show the hidden-info text
-        // after the time, and all others show the sender's college.
-        school.set(TimeLineUtil.commentTime(comment.get()!!.createTime)+"・"+if(getBoolean(comment.get()!!.isAnonymous))" Ta隐藏了个人信息" else comment.get()!!.fromUserCollege)
-        anonymousText.set(TimeLineUtil.commentTime(comment.get()!!.createTime)+"・"+" Ta隐藏了个人信息")
-        isShowOfficial.set(comment.get()!!.fromUserId=="10001")
-        isAnonymous.set(getBoolean(comment.get()!!.isAnonymous))
-        // isPublisher is set only when the parent is a CommentVideModel. Its course must be
-        // non-null here, or the !! throws.
-        if (viewModel is CommentVideModel){
-            isPublisher.set(viewModel.course!!.publisherId==comment.get()!!.fromUserId)
-        }
-        }
-    }
+    val simpleUserInfo: SimpleUserInfoModel by userInfoDelegate
     /**
      * 背景默认白色
      */
@@ -75,15 +67,9 @@
      */
     val content = ObservableField<SpannableString>(buildContent())
     /**
-     * 是否显示回复区域
-     */
-    var isShowReply = ObservableField<Int>(
-        //没回复不显示
-        if (comment.get()!!.replyNum == 0&& (comment.get()!!.reply == null||comment.get()!!.reply!!.isEmpty()))
-            View.GONE
-        //评论详情回复也不显示
-        else if (isDetail)  View.GONE
-        else View.VISIBLE)
+     * 是否显示回复区域，没回复或在评论详情中不显示
+     */
+    var isShowReply = ObservableField<Int>(buildReplyVisibility())
     /**
      * 自回复一
      */
@@ -95,18 +81,12 @@
     /**
      * 是否显示回复更多
      */
-    val isShowReplyMore = ObservableField<Int>(if (comment.get()!!.replyNum > 2 || (comment.get()!!.reply?.size ?: 0) > 2) {
-        // Only two previews are shown, so "more" appears when either the server count or the list
-        // size exceeds 2. For example, replyNum 5 with a list of 2 is visible.
-        View.VISIBLE
-    } else {
-        View.GONE
-    })
+    val isShowReplyMore = ObservableField<Int>(buildReplyMoreVisibility())
     /**
      * 回复更多文字
-     * 共5条回复
-     */
-    val replyMoreText = ObservableField<String>("共${comment.get()!!.replyNum}条回复")
+     * 共5条回复，超过99条显示共99+条回复
+     */
+    val replyMoreText = ObservableField<String>(buildReplyMoreText())
     /**
      * The value is the whole comment or one of its replies, so observers must handle both.
      */
@@ -168,22 +148,17 @@
         comment.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 KLog.d("更新评论")
-                isShowReply.set(
-                        //没回复不显示
-                        if (comment.get()!!.replyNum == 0 && (comment.get()!!.reply == null||comment.get()!!.reply!!.isEmpty()))
-                            View.GONE
-                        //评论详情回复也不显示
-                        else if (isDetail)  View.GONE
-                        else View.VISIBLE)
+                // Commenter info that has not been created yet reads the current comment on first
+                // access, so only an existing one is refilled.
+                if (userInfoDelegate.isInitialized()) {
+                    fillUserInfo(simpleUserInfo)
+                }
+                content.set(buildContent())
+                isShowReply.set(buildReplyVisibility())
                 replyOne.set(buildReply(comment.get()!!.reply?.getOrNull(0)))
                 replyTwo.set(buildReply(comment.get()!!.reply?.getOrNull(1)))
-                isShowReplyMore.set(if (comment.get()!!.replyNum > 2 || (comment.get()!!.reply?.size ?: 0) > 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                })
-                // Counts above 99 are capped. For example, replyNum 120 gives "共99+条回复".
-                replyMoreText.set("共${if(comment.get()!!.replyNum>99) "99+" else comment.get()!!.replyNum}条回复")
+                isShowReplyMore.set(buildReplyMoreVisibility())
+                replyMoreText.set(buildReplyMoreText())
             }
         })
         viewModel.model.localDataSource.getCommentById(comment.get()!!.id).compose(RxUtils.ioTomain()).subscribe(object:ApiFlowable<Comment>(){
@@ -251,6 +226,56 @@
     }
 
     /**
+     * 填充评论者信息，首次创建和评论更新时共用
+     */
+    private fun fillUserInfo(info: SimpleUserInfoModel) {
+        val c = comment.get()!!
+        val time = TimeLineUtil.commentTime(c.createTime)
+        info.birthday.set(c.fromUserBirthday)
+        info.gender.set(c.fromUserGender)
+        // The second part is chosen by isAnonymous: anonymous comments show the hidden-info text
+        // after the time, and all others show the sender's college.
+        info.school.set(time+"・"+if(getBoolean(c.isAnonymous))" Ta隐藏了个人信息" else c.fromUserCollege)
+        info.anonymousText.set(time+"・"+" Ta隐藏了个人信息")
+        info.isShowOfficial.set(c.fromUserId=="10001")
+        info.isAnonymous.set(getBoolean(c.isAnonymous))
+        // isPublisher is set only when the parent is a CommentVideModel. Its course must be
+        // non-null here, or the !! in isPubliser throws.
+        if (viewModel is CommentVideModel){
+            info.isPublisher.set(isPubliser(c))
+        }
+    }
+
+    /**
+     * 回复区域的显示状态
+     */
+    private fun buildReplyVisibility(): Int {
+        val c = comment.get()!!
+        val hasReply = c.replyNum != 0 || (c.reply?.size ?: 0) > 0
+        //没回复不显示，评论详情回复也不显示
+        return if (hasReply && !isDetail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 回复更多的显示状态
+     */
+    private fun buildReplyMoreVisibility(): Int {
+        val c = comment.get()!!
+        // Only two previews are shown, so "more" appears when either the server count or the list
+        // size exceeds 2. For example, replyNum 5 with a list of 2 is visible.
+        return if (c.replyNum > 2 || (c.reply?.size ?: 0) > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *构造回复更多文字
+     */
+    private fun buildReplyMoreText(): String {
+        val replyNum = comment.get()!!.replyNum
+        // Counts above 99 are capped. For example, replyNum 120 gives "共99+条回复".
+        return "共${if(replyNum>99) "99+" else replyNum}条回复"
+    }
+
+    /**
      *构造回复文本
      */
     private fun buildReply(c :Comment?): SpannableString {
